Static Java methods that take or return byte arrays cannot be turned into native function pointers today. Building a stub for a descriptor such as ([B)[B fails with "[PANAMA] Type [B is not supported.". Strings already cross the boundary as a length-prefixed block, and raw binary data (hashes, encoded payloads, buffers) is just as common a thing to exchange with native hosts. Please support byte[] parameters and return values using the same block shape as strings, an 8-byte length followed by that many bytes. Also provide public helpers so a host can build and read such blocks, as it does for strings.

Right now `buildPanamaStub` accepts only primitives and `String`. Every parameter type goes through `typeToMemoryLayout`, which switches on `getSimpleName()`. Anything that is not listed falls into the default branch and throws a RuntimeException built from `type.getName()`. A `byte[]` parameter or return type therefore stops stub building before any handle is looked up. For a method descriptor `([B)[B` the message is "[PANAMA] Type [B is not supported.", because the binary name of the byte array class is `[B`. A comment in that branch says so directly: arrays are one of the cases that make building fail.

Strings already have a worked-out scheme, and byte arrays fit it almost exactly. A String is handed over as the address of a block with an 8-byte length prefix, and the prefix counts bytes, not chars. The only string-specific step is encoding to and decoding from UTF-16LE. For a byte array that step goes away: the payload is simply the array's bytes. So I want the same block shape, with the same JAVA_LONG layout in the function descriptor and the same adapter technique on the method handle. I only need new conversion methods for the bytes.

I'm adding two public static methods next to the string pair. `allocateBytesWithLenOffHeap(byte[])` returns a long, and `readBytesFromOffHeapMem(long)` returns a byte[]. They have to be public because hosts call the string helpers directly to build arguments and read results, and they will need the same for binary data. Their names follow the string pair so the pairing is obvious. The static initializer resolves them with `findStatic` into two new method handles, exactly as it resolves the string ones. The try/catch there already rethrows lookup failures, so the new final fields are definitely assigned on the normal path.

Caching deliberately does not carry over. The string allocator keeps a HashMap from String to address, which works because strings are immutable and compare by value. Arrays are mutable and compare by identity. Keying on them would either hand back stale bytes after the caller mutates the array, or never hit at all. So `allocateBytesWithLenOffHeap` allocates a fresh block from the global arena on every call. It carries the same todo about never being released that the string version has. That leak is already how returned strings behave, and fixing lifetime is a separate problem from this feature.

On the read side I copy the approach of `readStringFromOffHeapMem`. I widen the zero-length segment from `MemorySegment.ofAddress` to the 8-byte prefix and read the length. Then I reinterpret the payload region at `address + Long.BYTES` with that length, using a confined arena and a null cleanup so that closing it does not free the caller's memory. `toArray(ValueLayout.JAVA_BYTE)` copies onto the heap before the try block closes the arena. I considered rewriting the string reader on top of the new byte reader. That would change the string path's internals for no caller-visible gain, so I leave it alone.

In `typeToMemoryLayout` I add a `"byte[]"` case next to `"String"`. `getSimpleName()` of `byte[].class` is exactly `"byte[]"`, so the existing switch-on-name style works without touching the other cases. The comment above the String case becomes "String or byte[]". The default-branch comment now has to say "other arrays", since `int[]`, `long[]` and the rest still fail. `int[]` still reports "[PANAMA] Type [I is not supported.", and that message is unchanged.

In `buildPanamaStub` the parameter loop already records string positions in `stringParamIndexes`. I keep a parallel list for byte array positions, filled in an `else if` on `paramType == byte[].class`. After the method handle is found, the return filter grows an `else if` branch for `returnType == byte[].class` that applies the bytes post-processing handle. Then a second loop calls `collectArguments` with the bytes pre-processing handle at each recorded byte array position.

Mixing strings and byte arrays in one signature is the edge case I checked most carefully. Each `collectArguments` call replaces one reference parameter with a single long parameter at the same index. The arity never changes, so indexes recorded before any collection stay valid. That holds whichever list is processed first and in whatever order within a list. The existing comment explains this for strings only, so I widen it to cover String or byte[] parameters. Its conclusion still holds: the final handle takes long wherever the descriptor says JAVA_LONG, which is exactly what `upcallStub` needs to match.

A worked example: take a static `reverse(byte[])` returning byte[] with descriptor `([B)[B`. Today the first parameter hits the default branch and the call throws. With the new lines the function descriptor becomes (JAVA_LONG)JAVA_LONG. A host passes the result of `allocateBytesWithLenOffHeap(new byte[]{1, 2, 3})`, an 11-byte block with prefix 3 followed by 01 02 03. The upcall reads it back into a three-element array and calls `reverse`. The returned {3, 2, 1} is copied into a new 11-byte block whose address goes back to native code. A mixed signature such as `(Ljava/lang/String;[B)J` becomes (JAVA_LONG, JAVA_LONG)JAVA_LONG. Index 0 is adapted by the string reader and index 1 by the byte reader.

For an empty array the block is just the 8-byte prefix holding 0. Reinterpreting a zero-length payload is legal, and `toArray` yields an empty array, so round-tripping works. A null return value throws a NullPointerException inside the allocator, the same as a null String return already does in the string allocator. I am not adding special null handling, because that would give byte arrays different semantics from strings. Existing string signatures and all primitive paths go through untouched branches, so current callers build the same stubs and get the same results.

A test should pin down five things. A byte array round-trip through `allocateBytesWithLenOffHeap` and `readBytesFromOffHeapMem` preserves contents, including the empty array. Two allocations of equal arrays return different addresses, which documents the absence of caching. A stub for a `([B)[B` method works end to end. A signature mixing String and byte[] parameters adapts each position correctly. An `int[]` parameter still fails with the "is not supported" message.

@@ -16,7 +16,8 @@
 
 /**
  * Turns static Java methods into native function pointers. A String crosses the boundary as the
- * address of a block holding an 8-byte length followed by that many UTF-16LE bytes.
+ * address of a block holding an 8-byte length followed by that many UTF-16LE bytes. A byte[]
+ * crosses the same way, with its raw bytes in place of the encoded text.
  */
 public class PanamaUpcall {
     private static final Charset CHARSET_UTF_16_LE = StandardCharsets.UTF_16LE;
@@ -24,6 +25,10 @@
     private static final MethodHandle postProcessStringMethodHandle;
     private static final MethodType preProcessStringMethodType;
     private static final MethodHandle preProcessStringMethodHandle;
+    private static final MethodType postProcessBytesMethodType;
+    private static final MethodHandle postProcessBytesMethodHandle;
+    private static final MethodType preProcessBytesMethodType;
+    private static final MethodHandle preProcessBytesMethodHandle;
     private static Arena globalArena = Arena.global();
 
     /**
@@ -39,6 +44,12 @@
                     postProcessStringMethodType);
             preProcessStringMethodHandle = MethodHandles.lookup().findStatic(PanamaUpcall.class, "readStringFromOffHeapMem",
                     preProcessStringMethodType);
+            postProcessBytesMethodType = MethodType.methodType(long.class, byte[].class);
+            preProcessBytesMethodType = MethodType.methodType(byte[].class, long.class);
+            postProcessBytesMethodHandle = MethodHandles.lookup().findStatic(PanamaUpcall.class, "allocateBytesWithLenOffHeap",
+                    postProcessBytesMethodType);
+            preProcessBytesMethodHandle = MethodHandles.lookup().findStatic(PanamaUpcall.class, "readBytesFromOffHeapMem",
+                    preProcessBytesMethodType);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -48,8 +59,9 @@
 
     private static MemoryLayout typeToMemoryLayout(Class<?> type) {
         switch(type.getSimpleName()) {
-            // A String is passed as a raw address, hence the same layout as long.
+            // A String or byte[] is passed as a raw address, hence the same layout as long.
             case "String":
+            case "byte[]":
             case "long":
                 return ValueLayout.JAVA_LONG;
             case "int":
@@ -66,8 +78,8 @@
                 return ValueLayout.JAVA_FLOAT;
             case "double":
                 return ValueLayout.JAVA_DOUBLE;
-            // Any other type, including arrays and other reference types, makes stub building
-            // fail.
+            // Any other type, including other arrays and other reference types, makes stub
+            // building fail.
             default:
                 throw new RuntimeException("[PANAMA] Type " + type.getName() + " is not supported.");
         }
@@ -86,6 +98,7 @@
             MethodType methodType = MethodType.fromMethodDescriptorString(methodDescriptor, clazz.getClassLoader());
             Class[] paramTypes = methodType.parameterArray();
             var stringParamIndexes = new ArrayList<Integer>();
+            var byteArrayParamIndexes = new ArrayList<Integer>();
             // Get memory layout for param
             var layouts = new ArrayList<MemoryLayout>();
             for (int i = 0; i < paramTypes.length; ++i) {
@@ -95,6 +108,9 @@
                 if (paramType == String.class) {
                     // special handling for string
                     stringParamIndexes.add(i);
+                } else if (paramType == byte[].class) {
+                    // special handling for byte array
+                    byteArrayParamIndexes.add(i);
                 }
             }
 
@@ -114,14 +130,20 @@
             if (returnType == String.class) {
                 // if return type is String: post process return value
                 mh = MethodHandles.filterReturnValue(mh, postProcessStringMethodHandle);
-            }
-
-
-            // Each collect swaps one String parameter for a long address at the same position. The
-            // parameter count never changes, so the recorded indexes stay valid in any order. The
-            // final handle then takes long wherever the descriptor says JAVA_LONG.
+            } else if (returnType == byte[].class) {
+                // if return type is byte[]: post process return value
+                mh = MethodHandles.filterReturnValue(mh, postProcessBytesMethodHandle);
+            }
+
+
+            // Each collect swaps one String or byte[] parameter for a long address at the same
+            // position. The parameter count never changes, so the recorded indexes stay valid in any
+            // order. The final handle then takes long wherever the descriptor says JAVA_LONG.
             for (var i: stringParamIndexes) {
                 mh = MethodHandles.collectArguments(mh, i, preProcessStringMethodHandle);
+            }
+            for (var i: byteArrayParamIndexes) {
+                mh = MethodHandles.collectArguments(mh, i, preProcessBytesMethodHandle);
             }
 
             Linker nativeLinker = Linker.nativeLinker();
@@ -180,4 +202,35 @@
         }
     }
 
+    /**
+     * Allocate an off-heap memory segment containing 8 bytes length followed by a copy of the bytes.
+     * Arrays are mutable, so unlike strings every call allocates a fresh block.
+     * @param bytes byte array
+     * @return address of memory that contains the bytes
+     */
+    public static long allocateBytesWithLenOffHeap(byte[] bytes) {
+        // todo: currently memory allocation won't be released
+        MemorySegment bytesSegment = globalArena.allocate(Long.BYTES + bytes.length);
+        bytesSegment.set(ValueLayout.JAVA_LONG, 0, bytes.length);
+        MemorySegment.copy(bytes, 0, bytesSegment, ValueLayout.JAVA_BYTE, Long.BYTES, bytes.length);
+        return bytesSegment.address();
+    }
+
+    /**
+     * Read bytes from off-heap memory which has an eight bytes length followed by the data
+     * @param address of memory that contains the bytes
+     * @return a heap copy of the bytes
+     */
+    public static byte[] readBytesFromOffHeapMem(long address) {
+        try (Arena confinedArena = Arena.ofConfined()) {
+            // Same widening as for strings; the null cleanup leaves the caller's memory alone.
+            MemorySegment bytesSegment = MemorySegment.ofAddress(address).reinterpret(Long.BYTES, confinedArena, null);
+            long len = bytesSegment.get(ValueLayout.JAVA_LONG, 0);
+
+            bytesSegment = MemorySegment.ofAddress(address + Long.BYTES).reinterpret(len, confinedArena, null);
+            // toArray copies onto the heap before the try block closes the arena.
+            return bytesSegment.toArray(ValueLayout.JAVA_BYTE);
+        }
+    }
+
 }
